The calibration table grows without bound. Every parsed usage SMS and every manual entry becomes a new row. Nothing ever removes old rows short of clearing the whole table. The table has no key, so repeated records pile up as well. Meanwhile getData reads every row into memory at once, and its own comment warns that this may stall. Callers should be able to set a maximum number of records to keep, and the oldest records should be dropped once the limit is passed. By default everything must still be kept exactly as today.

Right now the helper keeps every record it is given. The class comment describes a single table holding totals from a usage SMS or manual input. The javadoc on the create statement points out that there is no key or unique constraint, so identical records end up as separate rows. Both addData overloads only insert. The only removals are delAllData, which wipes everything, and the upgrade path. getData then queries every row ordered by "sms_time DESC" and builds the whole list in memory. The comment above it already admits this can cause lag. Nothing bounds the row count, so the cost of that read grows for as long as the app runs.

What I want is an optional retention cap: a number of rows the table keeps, with anything beyond it deleted. It has to be off by default. The service that parses flow data calls addData(info), and the activity calls getData(); both must behave exactly as now unless somebody sets a cap. So the default is "no limit". I want that to be a named public value, so that a caller can also switch a cap off again without passing a magic number.

The first real question is which rows count as "oldest". The rows carry no insertion timestamp of their own and no key, but getData already defines the order users see: sms_time descending. If trimming used any other order, for example plain insertion order, the rows kept would not be the first N that getData returns. A user could then see a record disappear from the top of the list while an older one stays. So I rank rows by sms_time DESC, exactly as getData does, and keep the first N.

For the delete itself I lean on SQLite's implicit rowid. The table declares no primary key, but every ordinary SQLite table still has a rowid. That lets me delete where rowid is not in a subquery that selects the rowids ordered by sms_time DESC with the cap as its LIMIT. This is a single statement, with no cursor walk and no need to hold rows in Java. As a tiebreak I add rowid DESC, so among rows with equal sms_time the later inserts survive. getData leaves ties unordered, so this does not contradict it. It only makes the trim deterministic.

sms_time is declared VERCHAR(30) with DEFAULT NULL, so the comparison is textual and NULLs are possible. In SQLite a NULL sorts below every other value, which puts NULL-time rows last under DESC. They are therefore the first to go when a cap bites. I think that is right, since a row without a time cannot be placed, but it deserves a sentence in the setter's javadoc.

Where to apply the cap: on every insert path, and at the moment it is set. Setting a cap on a table that already exceeds it should shrink the table straight away rather than wait for the next SMS. The two addData overloads are the only places rows are added, apart from the upgrade code, which only drops or empties the table. So those are the two call sites. I put the call in a finally block after each try/catch. In the list overload an insert that returns -1 exits through "return false" from inside the loop, and the rows inserted before it stay, because no transaction wraps the loop. A finally still runs on that early return, so the table never stays above the cap just because one insert failed. In the single-record overload a failed insert adds nothing, so the trim is a no-op apart from its query. That is harmless.

The trim must not change what addData returns. It runs after result is settled. It swallows and logs its own exceptions in the file's usual style, printStackTrace plus Log.e with the method name. So neither a thrown exception nor a changed boolean reaches the callers. If the delete throws, the insert result still stands and the table is simply trimmed on a later call.

One consequence needs spelling out in the javadoc. If a record is inserted whose sms_time sorts after the N newest, the trim deletes that very row, yet addData still reports true, because the insert did succeed. Take a cap of 3 and rows timed "2020-01-05", "2020-01-03" and "2020-01-01". Inserting a record at "2020-01-04" under today's code gives four rows. With the cap, the "2020-01-01" row is removed and getData returns 01-05, 01-04, 01-03. Inserting one at "2019-12-31" instead gives four rows today. With the cap it is removed again straight after insertion, and the three rows from before are what remain. I would rather document this than make addData's result depend on the ranking, because the callers treat true as "stored successfully" and the caller-side flow should not change.

For the setter I clamp anything below 1 to the no-limit value. A cap of zero that deletes every row on each insert would be a surprising way to spell delAllData. A negative cap has no sensible meaning. Under the new lines, setMaxRecordCount(-5) and setMaxRecordCount(0) both leave every row in place, and getMaxRecordCount() then reports the no-limit value. I also give the cap a getter so settings code can show the current value.

The cap lives in an instance field on the singleton and is not persisted. That is deliberate. Persisting it would mean a new column, a new table or a preference, and I must not touch the stored schema or the version number. Bumping the version would run onUpgrade, which wipes the table and clears SmsFlowCalibrate's state only when upgrading from version 2 or below. Whoever wants a cap sets it after getFlowCalibrateDbManager(), probably from wherever the app initialises this feature. The field's comment says it starts over at no limit with each process, so nobody assumes otherwise.

The trim helper is private and unsynchronized. It is only called from setMaxRecordCount and the two addData overloads, all of which are synchronized on the same instance, so it always runs under that lock. Like every other data method it reopens dbHandle through getWritableDatabase when close() has nulled it. The cap is an int built into the SQL, and it is never user text, so string concatenation of a validated positive number is fine here.

Comments have to follow the behaviour. The class header gains a sentence about the optional cap. The javadoc of both addData overloads mentions the trim that follows an insert. getData's comment notes that a cap bounds how much it can load, since that is exactly the stall it warns about. The javadocs on the new constant, field, setter and helper describe the clamp, the ranking and the zero return for "no cap" or "delete failed". I log the number of rows removed, but only when it is positive, so inserts without trimming stay quiet.

A test should pin down several cases. With no cap set, inserting five records leaves five rows and getData is unchanged. With a cap of 3 and five distinct times, the three largest times remain. Setting a cap lower than the current size shrinks the table immediately. Equal sms_time values keep the most recently inserted rows. NULL times are dropped before any dated row. A cap of 0 or a negative cap keeps everything and reads back as the no-limit value. In the list overload, a failing insert midway still leaves the table within the cap. delAllData and size() need no change and should keep passing their existing checks.

@@ -4,7 +4,8 @@
  * in its constructor. The open callbacks and every data method share one cached handle, which each
  * method reopens on demand if it is null. Upgrades from older schema versions wipe the table and
  * also clear the calibration state kept by SmsFlowCalibrate, so stored rows and that state are
- * reset together.
+ * reset together. An optional cap on the number of stored rows can be set; by default every record
+ * is kept. With a cap set, the rows that sort last by sms_time are deleted after each insert.
  */
 package com.rallevia.wifihotspot2.data;
 
@@ -30,6 +31,11 @@
 	private static final String TABLE_CALIBRATE_INFO = "calibrate_info";
 	private static final String CLEAR_TABLE_CALIBRATE_INFO = "delete from calibrate_info";
 	private static final String DELETE_TABLE_CALIBRATE_INFO = "drop table calibrate_info";
+	/**
+	 * Passed to setMaxRecordCount to keep every record, which is also the default. Any value less
+	 * than 1 has the same effect.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
 	
 	/**
 	 * Columns not supplied on insert default to -1, or NULL for the text columns. The table has no
@@ -56,6 +62,11 @@
 	 * sets it back to null.
 	 */
 	private SQLiteDatabase dbHandle = null;
+	/**
+	 * Largest number of rows kept in the table, or NO_RECORD_LIMIT to keep all of them. Only held
+	 * in memory, so it starts over at NO_RECORD_LIMIT each time the process starts.
+	 */
+	private int maxRecordCount = NO_RECORD_LIMIT;
 	
 	/**
 	 * One table row: the SMS index and time, a manual-entry flag stored as an int, total,
@@ -174,7 +185,9 @@
 	/**
 	 * Inserts each element on its own; the first insert that returns -1 ends the loop with false.
 	 * Rows inserted before that point stay, since no transaction wraps the loop. An empty list
-	 * returns true, and a null list throws inside the try, which yields false.
+	 * returns true, and a null list throws inside the try, which yields false. Whatever the
+	 * outcome, the table is then trimmed to the record cap if one is set, so a row just inserted
+	 * may already be gone when it sorts after the newest rows kept; the result is not affected.
 	 */
 	public synchronized boolean addData(List<FlowCalibrateInfo> listData)
 	{
@@ -207,12 +220,15 @@
 		{
 			ex.printStackTrace();
 			Log.e(TAG, "addData" + ex.toString());
+		} finally
+		{
+			trimToMaxRecordCount();
 		}
 		return result;
 	}
 	/**
 	 * Single-record form of the list insert: returns true only when the insert returns a row id
-	 * other than -1.
+	 * other than -1. Afterwards the table is trimmed to the record cap in the same way.
 	 */
 	public synchronized boolean addData(FlowCalibrateInfo listData)
 	{
@@ -243,10 +259,14 @@
 		{
 			ex.printStackTrace();
 			Log.e(TAG, "addData" + ex.toString());
+		} finally
+		{
+			trimToMaxRecordCount();
 		}
 		return result;
 	}
 	//一次获取全部数据，可能导致卡顿
+	// Setting a record cap with setMaxRecordCount bounds how many rows this can load.
 	public synchronized List<FlowCalibrateInfo> getData()
 	{
 		Cursor cursor = null;
@@ -341,6 +361,58 @@
 	}
 	
 	/**
+	 * Sets the largest number of rows the table keeps. Values less than 1 keep every record, as
+	 * NO_RECORD_LIMIT does. A positive cap is applied at once and again after every insert: rows
+	 * are ranked by sms_time descending, the order getData uses, with later inserts first among
+	 * equal times, and every row past the cap is deleted. Rows without an sms_time rank last and
+	 * so are deleted first.
+	 */
+	public synchronized void setMaxRecordCount(int maxCount)
+	{
+		maxRecordCount = (maxCount < 1) ? NO_RECORD_LIMIT : maxCount;
+		trimToMaxRecordCount();
+	}
+	
+	public synchronized int getMaxRecordCount()
+	{
+		return maxRecordCount;
+	}
+	
+	/**
+	 * Deletes the rows beyond the current cap and returns how many were removed. Does nothing and
+	 * returns 0 when no cap is set; a failing delete is logged and also returns 0. Only called
+	 * from synchronized methods.
+	 */
+	private int trimToMaxRecordCount()
+	{
+		if (maxRecordCount < 1)
+		{
+			return 0;
+		}
+		if (dbHandle == null)
+		{
+			dbHandle = getWritableDatabase();
+		}
+		
+		int removed = 0;
+		try
+		{
+			removed = dbHandle.delete(TABLE_CALIBRATE_INFO,
+					"rowid not in (select rowid from " + TABLE_CALIBRATE_INFO +
+					" order by sms_time DESC, rowid DESC limit " + maxRecordCount + ")", null);
+			if (removed > 0)
+			{
+				Log.e(TAG, "trimToMaxRecordCount removed=" + removed);
+			}
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			Log.e(TAG, "trimToMaxRecordCount" + ex.toString());
+		}
+		return removed;
+	}
+	
+	/**
 	 * Close the server and release resources.
 	 */
 	@Override
